Logging out from the profile screen mishandles what happens while the logout call is still pending. If the calling coroutine is cancelled, the screen shows the "could not log out" error and the cancellation is swallowed. Separately, data requests begun during the wait still count as current after a successful logout, so a late answer can refill a screen that was just reset. Cancellation should reach the caller, show no error, and not leave the screen stuck logging out or overwrite a newer auth state. Results requested before a successful logout finishes should be stale. Ordinary failures stay as they are.

The function marks the screen as LOGGING_OUT, clears the error, and then suspends in ZunoLogoutCoordinator.logout inside runCatching. Everything it does around that call assumes nothing interesting happens in between. Two things can: the calling coroutine can be cancelled, and the screen can start a new request. Both are handled wrongly today, and both come from treating the wait as if it were instantaneous, so I want to settle them together.

Cancellation first. runCatching traps every Throwable, and a suspended call in a cancelled coroutine normally resumes by throwing CancellationException. That exception therefore lands in onFailure, which writes "No pudimos cerrar la sesión. Intenta nuevamente." and sets AUTHENTICATED. Nobody failed to log out; the work was abandoned. Worse, the function then returns normally, so a caller with further statements after it carries on in a coroutine that should be unwinding.

The second problem is in the generations. They are raised once, before the call, and the existing comment explains the idea: a request begun earlier holds an older number than the current one. Take an entitlement generation of 4. Logout raises it to 5, and a request holding 4 is recognisably old. But a request that starts while logout is suspended reads 5. Logout succeeds, entitlement and devices are set to null, and the generation is still 5. When that answer arrives, its number matches, so the caller's check probably lets it through and the signed-out screen gets its device list back. With a second raise on success the counter is 6 by the time the reset happens, and the answer holding 5 is as stale as the one holding 4.

I keep the first raise, because it has its own job: it retires older requests as soon as logout begins. The second belongs only on the success path. If logout fails, the session is treated as still active, and a refresh begun during the attempt is legitimate and should be allowed to land. Since both counters must always move together, I put the pair in a small local function, invalidateOpenRequests, and call it twice. It runs first in the success block, ahead of the fields being cleared.

For cancellation, the check goes at the top of onFailure. Throwing from there works because onFailure is inline and runs outside the runCatching body, so nothing catches it again. Swapping the whole chain for try and catch would also do it, but it would reindent the long reset block for no change in behaviour. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Rethrowing alone is not enough. The caller owns the MutableState objects, and they may outlive the coroutine; if they do, the screen would sit in LOGGING_OUT with nothing left to move it on. So I return it to AUTHENTICATED, the same resting state an ordinary failure uses, but without a message. errorMessage was already set to null before the call and stays that way unless someone else writes it. I do this only if authState still reads LOGGING_OUT: if another action has already moved the state while the cancelled call was unwinding, its value is newer and must win. Restoring a remembered previous state is the alternative, but it would give cancellation a different resting point from failure without a clear gain.

There are limits worth knowing. A cancelled logout may have reached the server already; the client cannot tell, which is equally true of a failed one, and retrying is the sensible way out in both cases. Two overlapping logouts would share the LOGGING_OUT value, so cancelling one could briefly show AUTHENTICATED until the other finishes. And if the coordinator uses withTimeout internally, its timeout is also a CancellationException and would now propagate without the message. That still has to be checked; if it applies, the coordinator should turn the timeout into an ordinary exception.

As an example, a cancelled call today ends with AUTHENTICATED, the Spanish error text and a normal return. Afterwards it ends with AUTHENTICATED, a null error and the CancellationException thrown to the caller. An IOException behaves as now: the message appears, the state becomes AUTHENTICATED, and nothing is thrown.

Tests should pin four things. Cancelling during logout rethrows, leaves errorMessage null and never calls onLoggedOut. Cancelling after authState has been moved elsewhere leaves that newer value alone. A successful logout starting from generation 4 ends at 6 for both counters, with the second raise already done when onLoggedOut runs. A failed logout starting from 4 ends at 5 and still shows the message. The comments that describe failure and the counters need to say the same.

@@ -4,6 +4,10 @@
  * fields, plus the entitlement, device-license and pending-payment stores. The caller owns every
  * MutableState passed in. Auth state moves to LOGGING_OUT, then to IDLE on success or back to
  * AUTHENTICATED on failure.
+ *
+ * Cancelling the calling coroutine while logout is pending is not a failure: no error message is
+ * shown, LOGGING_OUT is taken back to AUTHENTICATED, and the cancellation is rethrown to the
+ * caller. Requests begun before a successful logout finishes are stale once it has finished.
  */
 package com.melnemex.app.ui
 
@@ -18,6 +22,7 @@
 import com.melnemex.app.data.remote.ZunoEntitlementResponse
 import com.melnemex.app.data.remote.ZunoRemoteProfile
 import com.melnemex.app.data.repository.ZunoAuthRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun logoutAndResetProfile(
     context: Context,
@@ -41,17 +46,27 @@
     challengeId: MutableState<String?>,
     code: MutableState<String>,
 ) {
-    // Both generations are bumped before the logout call, so any request begun earlier now holds
-    // an older value than the current one (for example 4 becomes 5).
-    entitlementRequestGeneration.value += 1L
-    profileRequestGeneration.value += 1L
+    // Bumps both generations together, so any request begun earlier now holds an older value than
+    // the current one (for example 4 becomes 5).
+    fun invalidateOpenRequests() {
+        entitlementRequestGeneration.value += 1L
+        profileRequestGeneration.value += 1L
+    }
+
+    // This first bump only covers requests begun before the logout call. Those begun while it is
+    // suspended read the new value and are invalidated on success.
+    invalidateOpenRequests()
     authState.value = ZunoProfileAuthState.LOGGING_OUT
     errorMessage.value = null
     runCatching {
         ZunoLogoutCoordinator.logout(context = context, authRepository = authRepository)
     }.onSuccess {
-        // Reached only when logout did not throw. Nothing is cleared beforehand, so a failed
-        // logout leaves the signed-in data intact.
+        // Reached only when logout did not throw. Nothing is cleared beforehand, so a failed or
+        // cancelled logout leaves the signed-in data intact.
+        //
+        // A request begun while logout was suspended holds the current generation. Bump again so
+        // that its late answer cannot refill the state reset below.
+        invalidateOpenRequests()
         entitlement.value = null
         devices.value = null
         devicesOffline.value = false
@@ -73,9 +88,19 @@
         // IDLE is set before onLoggedOut runs, so the callback sees a fully reset screen.
         authState.value = ZunoProfileAuthState.IDLE
         onLoggedOut()
-    }.onFailure {
-        // Any exception from logout lands here. The session is treated as still active so the user
-        // can retry.
+    }.onFailure { failure ->
+        // runCatching traps cancellation too, but an abandoned logout is not a failed one: the
+        // user gets no error and the caller's coroutine must keep unwinding.
+        if (failure is CancellationException) {
+            // The caller's state may outlive this coroutine, so do not leave it in LOGGING_OUT.
+            // Any other value was set by something newer and is kept.
+            if (authState.value == ZunoProfileAuthState.LOGGING_OUT) {
+                authState.value = ZunoProfileAuthState.AUTHENTICATED
+            }
+            throw failure
+        }
+        // Any other exception from logout lands here. The session is treated as still active so
+        // the user can retry, and requests begun during the attempt stay valid.
         errorMessage.value = "No pudimos cerrar la sesión. Intenta nuevamente."
         authState.value = ZunoProfileAuthState.AUTHENTICATED
     }
